Today the scene form only protects and subscribes the message publisher when a scene is first created. If someone opens an existing scene and switches it to another publisher, the save goes through without the one-scene-per-publisher check, so two scenes can end up on the same publisher. The new publisher is also never subscribed, so the scene silently stops getting messages. Changing the publisher on an existing scene should be held to the same uniqueness rule as a new scene, and should subscribe the new publisher once the save succeeds. Saving an existing scene whose publisher has not changed should behave as it does now.

In beforeDoOperation the save branch works out isAddNew from the status the form was opened with and copies it into subscribeOnSave. Only inside `if (isAddNew)` does it build an HRBaseServiceHelper on "hrcs_dynascene" and call isExists with a filter on msgpublisher. afterDoOperation subscribes only when subscribeOnSave is true, the operation is "save" and the result is a success. So both the uniqueness rule and the subscription depend on the form having been opened as ADDNEW. For a scene opened for editing, subscribeOnSave is always false, and whatever publisher the user picks is saved with no check and no subscription.

Here is an example. An existing scene is stored with publisher id 100, and the user switches it to publisher 200, which another scene already uses. Today isAddNew is false, nothing is checked, the save succeeds, and two scenes share 200, which goes against the rule the tip text states. If instead 200 is free, the save succeeds but 200's number is never passed to saveMsgSubscriberList, so the scene no longer receives that publisher's events.

What I want is a notion of "the publisher of this save needs checking and subscribing". That is true for a new scene, or for an existing scene whose publisher differs from the stored one. subscribeOnSave is then set to isAddNew || publisherChanged. Because afterDoOperation already keys off subscribeOnSave, it needs no new logic, only a corrected comment. The class header and the field comment both say "new scene", so they have to be mended too.

To detect the change I compare the form's publisher with the stored one. The code offers another way: catch msgpublisher in propertyChanged and raise a flag there. I prefer the stored comparison. A flag raised by propertyChanged would stay set if the user switches to 200 and back to 100, and that would call saveMsgSubscriberList again for a publisher that is already subscribed. Querying the stored row gives the real answer at save time. I put that in a private helper, isPublisherChanged. It uses the same query form the file already uses for data sources: HRBaseServiceHelper.query with a dotted field, here "msgpublisher.id", and a filter built with HRQFilterHelper.buildEql on "id". The scene's pk comes from getModel().getDataEntity().getPkValue(). I compare both ids through String.valueOf, so a difference in boxed type cannot give a false "changed".

The uniqueness query needs one adjustment for edits. A scene being edited must not count itself. The check runs only when the stored publisher differs from the form's, so its own row would not match at that point anyway, but the exclusion states the rule outright. So for the non-new case I extend the buildEql filter with `.and(new QFilter("id", "!=", scenePk))`, in the same style as the `!=` filter in beforeF7Select. For a new scene the filter stays exactly the same, so that path behaves as today, and the same tip is shown when the save is refused.

Now the edge cases. If the publisher field is empty on an existing scene, isPublisherChanged returns false. The save then goes on to the normal required-field handling and does not reach getPkValue on a null object. If the stored row cannot be found for the pk, the helper also returns false, and the save proceeds as it does now. If the stored scene somehow has no publisher, the stored id reads as null. "null" differs from the form's id, so it counts as a change and gets checked and subscribed, which is the right outcome. In the re-selection case, 100 to 200 and back to 100, the stored value is 100 and the form has 100, so nothing extra happens.

I am deliberately not unsubscribing the old publisher. Nothing this form calls offers an unsubscribe counterpart to buildSubscriberMapListForSubscribe. Whether a stale subscription for the old publisher does harm probably depends on how the message service routes to scenes, and that still has to be checked. Going beyond that would be guessing at a remote contract.

With the new lines, the example above goes like this. Existing scene, stored 100, form 200, and 200 is used by another scene: isPublisherChanged is true, subscribeOnSave is true, and isExists(msgpublisher = 200 and id != self) finds the other scene. The save is cancelled with the existing "one subscription event, one scene" tip. If 200 is free, the save succeeds and afterDoOperation sends 200's number to saveMsgSubscriberList, with the request and result logged as before. For an existing scene saved with its publisher still 100, publisherChanged is false, subscribeOnSave is false, and no query on msgpublisher and no remote call happens. That is identical to today apart from the one lookup of the stored publisher id.

Tests should pin down four things. A new scene is still refused when any scene, disabled ones included, holds the publisher. An edited scene with an unchanged publisher saves without a subscription call. An edited scene moved to a publisher held by another scene is refused. An edited scene moved to a free publisher is saved and causes exactly one subscription request carrying that publisher's number.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit form of a dynamic-authorization scene. The entity-type F7 is limited to entity
- * types of enabled dynamic data sources. When a new scene is saved, the save is refused if any
- * scene already uses the same message publisher. After a new scene is saved successfully, a remote
- * message service is asked to subscribe that publisher. beforeDoOperation records in
- * subscribeOnSave whether the save is of a new scene, and afterDoOperation reads that flag.
+ * types of enabled dynamic data sources. When a new scene is saved, or an existing scene is saved
+ * with a message publisher other than its stored one, the save is refused if any other scene
+ * already uses that publisher. After such a save succeeds, a remote message service is asked to
+ * subscribe that publisher. beforeDoOperation records in subscribeOnSave whether the save is of
+ * that kind, and afterDoOperation reads that flag.
  * Changing an already-set entity type asks for confirmation, and if the user cancels, the old
  * value is put back.
  */
@@ -59,7 +60,10 @@
     private final Log logger = LogFactory.getLog(DynaSceneEdit.class);
     private static final String F_ENTITYTYPE = "entitytype";
 
-    /** Whether the save under way is that of a new scene, whose publisher is then subscribed. */
+    /**
+     * Whether the save under way is that of a new scene or of a scene whose publisher changed; the
+     * publisher is then subscribed.
+     */
     private boolean subscribeOnSave;
 
     @Override
@@ -81,17 +85,24 @@
             // New-ness comes from the status the form was opened with, not from the data.
             boolean isAddNew =
                 OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus();
+            DynamicObject msgPublisherDyn = (DynamicObject) this.getModel().getValue("msgpublisher");
+            Object scenePk = this.getModel().getDataEntity().getPkValue();
+            // An existing scene is checked and subscribed only when its publisher differs from the
+            // stored one.
+            boolean publisherChanged = !isAddNew && isPublisherChanged(scenePk, msgPublisherDyn);
             // Set on every save, so it always reflects the latest save attempt when
             // afterDoOperation runs.
-            subscribeOnSave = isAddNew;
-            if (isAddNew) {
+            subscribeOnSave = isAddNew || publisherChanged;
+            if (subscribeOnSave) {
 
                 HRBaseServiceHelper service = new HRBaseServiceHelper("hrcs_dynascene");
-                DynamicObject msgPublisherDyn = (DynamicObject) this.getModel().getValue("msgpublisher");
                 // Counts every stored scene with this publisher, disabled ones included, which
-                // enforces one scene per publisher.
-                boolean exists =
-                    service.isExists(HRQFilterHelper.buildEql("msgpublisher", msgPublisherDyn.getPkValue()));
+                // enforces one scene per publisher. An existing scene leaves itself out.
+                QFilter publisherFilter = HRQFilterHelper.buildEql("msgpublisher", msgPublisherDyn.getPkValue());
+                if (!isAddNew) {
+                    publisherFilter = publisherFilter.and(new QFilter("id", "!=", scenePk));
+                }
+                boolean exists = service.isExists(publisherFilter);
                 if (exists) {
                     // 已存在记录 拒绝保存
                     args.setCancel(true);
@@ -108,7 +119,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // The publisher of a new scene is subscribed only once the scene is saved.
+        // The publisher of a new scene, or the new publisher of an existing scene, is subscribed
+        // only once the scene is saved.
         if (subscribeOnSave && "save".equalsIgnoreCase(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             DynamicObject msgPublisherDyn = (DynamicObject) this.getModel().getValue("msgpublisher");
             // 订阅消息
@@ -124,6 +136,24 @@
 
             logger.info("动态权限订阅请求结果：{}", SerializationUtils.toJsonString(msgSubscriberResult));
         }
+    }
+
+    /**
+     * Compares the publisher on the form with the one stored for the scene. An empty publisher or
+     * a scene that is not stored counts as unchanged.
+     */
+    private boolean isPublisherChanged(Object scenePk, DynamicObject msgPublisherDyn) {
+        if (msgPublisherDyn == null || scenePk == null) {
+            return false;
+        }
+        HRBaseServiceHelper service = new HRBaseServiceHelper("hrcs_dynascene");
+        DynamicObject[] storedDyns = service.query("msgpublisher.id",
+            new QFilter[] {HRQFilterHelper.buildEql("id", scenePk)});
+        if (storedDyns == null || storedDyns.length == 0) {
+            return false;
+        }
+        Object storedPublisherId = storedDyns[0].get("msgpublisher.id");
+        return !String.valueOf(msgPublisherDyn.getPkValue()).equals(String.valueOf(storedPublisherId));
     }
 
     @Override
